The sharing tests check only the list of the network they target. The setup clears five static SHARED lists, but the Sina and Tencent lists are never checked after a Renren, Kaixin or Sohu share. A share that also posted to another network, or posted twice, would still pass. The Renren case reads two entries but never checks that there are exactly two. It also never checks that a refused empty status leaves those two alone. Each share should be shown to reach its own network only, with the number of posts it makes.

The test class drives CMSnsService against the SDK classes on the test classpath. Each of those classes keeps a static SHARED list of the messages posted. The setup method clears five of them by hand: Weibo, T_API, Renren, Kaixin and SohuWeibo. The tests then look at only some of them. The first test checks Kaixin, SohuWeibo and Renren with one combined assertTrue. The Tencent test compares T_API.SHARED with List.of(TEXT). Nothing ever looks at Weibo.SHARED after it is cleared, and no test checks that a share to one network left the other lists empty.

That is a real gap for a class whose job is to route one message to one of several networks. The demo's share flow goes through these static helpers one network at a time. A mistake in CMSnsService that also posted the Tencent text through the Sina client would leave the Tencent assertion green. So would posting the Renren status a third time. The combined assertTrue in the first test also hides which list was not empty, because it collapses three checks into one boolean with no message.

What I want is one way to say that nothing was posted anywhere except to the named networks. A failure should say which network got what. I give the test class a map from a short network name to its SHARED list, in the order the setup already clears them. The names "renren" and "kaixin" match the ones Signed uses. I use a LinkedHashMap so iteration and messages follow that order. A helper then walks the map and asserts each list is empty unless its name was passed in. The message is the name plus the list's contents. Calling it with no names means nothing was posted at all.

The same map can drive the clearing in the setup method. That keeps the list of networks in one place, so a sixth network added later gets cleared and checked together. I type the values as List<?>. The tests only call isEmpty, size, get and clear, and the existing assertions compare these lists with Strings and List.of(TEXT) through assertEquals on Object. So the element type does not matter here, and the wildcard does not tie the helper to it.

I considered keeping the hand-written boolean and just adding Weibo and T_API to it. That still says nothing about which list failed. The Tencent and Douban tests would also need the same five-way condition repeated. A helper with a name list reads as a statement of intent at each call site: assertPostedOnlyTo("renren"), assertPostedOnlyTo("tencent").

For the Renren case the comment already states that one call records two posts. The first is the status cut to 200 characters, the second the full text joined to the link. Today the test reads get(0) and get(1) but would pass if a third entry followed. With longText being TEXT.repeat(20), the first entry must equal longText.substring(0, 200). The second must equal longText + " " + LINK. The new size check pins the count at 2. After the empty status throws its WeiboException, I check the size again. A refused status must not slip a partial post into the list, so it is still 2, and only "renren" may have anything.

Two examples. In the first test, the three shares before sign-in return false. Under the present lines, Weibo.SHARED or T_API.SHARED could hold a message and the test would pass. Under the new lines, assertPostedOnlyTo() with no names fails with that network's name and contents. In the Tencent test, T_API.SHARED equals List.of(TEXT). If Weibo.SHARED also held TEXT, the present test passes, while the new call to assertPostedOnlyTo("tencent") fails with a message starting "weibo got".

Douban has no SHARED list, so share2Douban returning false cannot be checked against its own list. I can still check it posts to no other network, so that test ends with assertPostedOnlyTo(). Its sign-in may set the Weibo singleton's access token through Signed. That affects only the token, not Weibo.SHARED, so the empty check holds. The Douban login page test shares nothing and stays as it is.

Edge cases are few. Passing a name that is not a key simply allows nothing extra, which is harmless. Clearing through the map runs before each test as today, so the static lists still start empty in every test within one JVM. The comment in the setup method needs a small change so it no longer implies a hand-kept list. The comment before the first test's combined check also becomes "records nothing on any network".

No check is loosened. The combined assertion in the first test covers Kaixin, SohuWeibo and Renren, and the helper checks those three plus the other two. Every other existing assertion stays as it is. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,13 +62,11 @@
 	public void app() {
 		app = SnsApplication.getInstance();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The SHARED lists are static and live across tests in one JVM, so they are emptied here
-		// before every test.
-		Weibo.SHARED.clear();
-		T_API.SHARED.clear();
-		Renren.SHARED.clear();
-		Kaixin.SHARED.clear();
-		SohuWeibo.SHARED.clear();
+		// The SHARED lists are static and live across tests in one JVM, so every network's list is
+		// emptied here before every test.
+		for (List<?> shared : sharedByNetwork().values()) {
+			shared.clear();
+		}
 	}
 
 	@Test
@@ -74,9 +74,9 @@
 		Renren renren = app.getRenren();
 		assertFalse(CMSnsService.shareNewMessage2Renren(renren, LINK, TEXT));
 		assertFalse(CMSnsService.share2kaixin(app.getKaixin(), activity, TEXT));
-		// With no sign-in, each share returns false and records nothing.
+		// With no sign-in, each share returns false and records nothing on any network.
 		assertFalse(CMSnsService.share2Sohu(activity, TEXT, ""));
-		assertTrue(Kaixin.SHARED.isEmpty() && SohuWeibo.SHARED.isEmpty() && Renren.SHARED.isEmpty());
+		assertPostedOnlyTo();
 
 		CMSnsService.oauthRenren(renren, activity, signed);
 		// Twenty copies of TEXT give a status well over 200 characters.
@@ -86,6 +86,8 @@
 		// then the full text joined to the link by a space.
 		assertEquals(longText.substring(0, 200), Renren.SHARED.get(0));
 		assertEquals(longText + " " + LINK, Renren.SHARED.get(1));
+		assertEquals(2, Renren.SHARED.size());
+		assertPostedOnlyTo("renren");
 		try {
 			// An empty status throws WeiboException naming a required parameter rather than
 			// returning false.
@@ -94,6 +96,9 @@
 		} catch (WeiboException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Required parameter"));
 		}
+		// The refused status adds nothing to the two earlier posts.
+		assertEquals(2, Renren.SHARED.size());
+		assertPostedOnlyTo("renren");
 	}
 
 	@Test
@@ -114,8 +119,34 @@
 		// The stored session completes at once through onComplete with no session_key, so it is
 		// noted as "weibo".
 		assertEquals(List.of("weibo"), signed.completed);
-		// Douban's own https API is not reachable here
+		// Douban's own https API is not reachable here, and the failed share posts to no other
+		// network.
 		assertFalse(CMSnsService.share2Douban(activity, TEXT, ""));
+		assertPostedOnlyTo();
+	}
+
+	/** Each network's SHARED list by the name Signed notes it under, in the order they are cleared. */
+	private static Map<String, List<?>> sharedByNetwork() {
+		Map<String, List<?>> shared = new LinkedHashMap<String, List<?>>();
+		shared.put("weibo", Weibo.SHARED);
+		shared.put("tencent", T_API.SHARED);
+		shared.put("renren", Renren.SHARED);
+		shared.put("kaixin", Kaixin.SHARED);
+		shared.put("sohu", SohuWeibo.SHARED);
+		return shared;
+	}
+
+	/**
+	 * Fails unless every SHARED list is empty except those of the networks named, so a share is
+	 * seen to reach its own network only. With no names, nothing may have been posted anywhere.
+	 */
+	private static void assertPostedOnlyTo(String... networks) {
+		List<String> allowed = List.of(networks);
+		for (Map.Entry<String, List<?>> entry : sharedByNetwork().entrySet()) {
+			if (!allowed.contains(entry.getKey())) {
+				assertTrue(entry.getKey() + " got " + entry.getValue(), entry.getValue().isEmpty());
+			}
+		}
 	}
 
 	/** Completes sign-ins as ApplicationDemo's listeners do, noting each. */
@@ -211,5 +242,7 @@
 		// text.
 		assertTrue(CMSnsService.share2TencentWeibo(activity, TEXT, ""));
 		assertEquals(List.of(TEXT), T_API.SHARED);
+		// The Tencent share reaches no other network.
+		assertPostedOnlyTo("tencent");
 	}
 }
